The playback controls hide themselves five seconds after they appear, even when the user still has a finger on the video bar or the volume bar. The row slides away mid-drag, and the user has to finish the seek or volume change without seeing it. The controls should stay on screen for as long as either bar is held, including when both are held at once. After the last release they should hide again after a full five seconds. Controls hidden by hand during a drag must stay hidden and not reappear or animate again later.

The auto-hide countdown starts in one place, at the end of showControls: a new RxTimerUtil is created and told to call back after 5000 ms. When it fires, doNext calls hideControls without asking anything. The bars' touch callbacks know nothing about the timer. On the video bar, onStartTrackingTouch only sets seeking to true, and onStopTrackingTouch clears it and seeks. On the volume bar both callbacks are empty.

So the countdown measures time since the row appeared, not time since the user last had hold of it. Say the row is shown at 0 s, and the user touches the video bar at 3 s and lets go at 7 s. Under the present lines the timer fires at 5 s, doNext hides the row, and the last two seconds of the drag run against a bar that has gone. The release at 7 s still seeks: with progress 500 and a duration of 200000, the offset is 500 * 200000 / 1000 = 100000. The jump happens, but the user could not see where it was aimed.

The smallest remedy would be a check in doNext that ignores the callback while seeking is true. That is not enough. The timer is used up once it fires, so after the release nothing would ever hide the row again. doNext would have to note a missed hide and somebody would have to replay it later, which is the same amount of state in a less obvious form. Stopping the countdown on touch and starting a new one on release says what is meant and needs no replay.

I therefore want one method that decides what the countdown should be right now, and to call it from every moment that matters: after a show, on touch start and on touch stop. It always cancels the pending timer first. It then starts a fresh 5000 ms timer only if no bar is held and the row is shown. On touch start the flag is already set, so the call only cancels. On touch stop the flag is already cleared, so it starts anew. In the example above, the timer is cancelled at 3 s, started again at 7 s, and the row hides at 12 s.

The video bar already has its flag, but the volume bar has none, so I add adjustingVolume with the same lifetime: true between touch start and touch stop. I keep it apart from seeking because seeking has another job, which is to hold back player progress updates while the video bar is dragged. If a volume drag set seeking too, playback progress would freeze while the user changes the volume, and that would be a new fault.

Two flags also settle the two-finger case. Suppose the volume bar is held from 2 s to 9 s and the video bar from 4 s to 6 s. At 6 s seeking becomes false, but adjustingVolume is still true, so no countdown starts. At 9 s both are false, the timer starts, and the row hides at 14 s. With a single shared flag, the release at 6 s would have started a countdown that fires at 11 s whatever the other finger was doing, and a longer volume drag would still lose its row.

There is a subtler case. The surrounding playback view calls toggleControls, so the row can be hidden on purpose while a bar is still held. If the release then started a timer regardless, doNext would run hideControls five seconds later on a row that is already gone. Starting the hide animation on a hidden view can still draw it, because the framework draws a child that has an animation even when it is GONE. The user would see the row flash past for no reason, so a release must start nothing when the row is not shown.

Visibility alone cannot answer whether the row is shown. While it slides in it is still GONE, and while it slides out it is still VISIBLE. A quick tap on the bar during the slide-in would look like a hidden row, and the row would then stay up for good because its countdown was cancelled on touch. A release during the slide-out would look like a shown row and bring back the flash. So I ask the view for its current animation first: if there is one, the row counts as shown only when it is showAnimation. With no animation, visibility decides. This relies on the framework dropping an animation once it has finished, which it does unless the animation is set to keep its end state.

showControls goes through the same method. It has just called startAnimation with showAnimation, so the shown check passes and an ordinary show gets its 5000 ms timer as it does today. The one difference is a show that happens while a bar is still held, for instance when a second finger hides and then brings back the row. No timer starts then, and the release takes care of it. The cast to RxAppCompatActivity moves along with the timer creation, so the requirement on the context is unchanged.

Repeated cancelling should be harmless. The field comment already says that cancelAnimations cancels the pending timer, and showControls calls it just before the countdown is set up, so a timer may now be cancelled twice in a row. I take it that RxTimerUtil tolerates this, but that is worth confirming. In the video bar's touch stop I set the timer after the seek call, so the order of clearing the flag and then seeking stays as it is.

One thing I leave alone is a touch that lands when the slide-out has already begun. The row still goes away then. Reversing a running hide is a different behaviour, and nothing here needs it.

A test with a controllable timer should pin down a few cases. A touch at 3 s with a release at 7 s hides at 12 s and not at 5 s, and the same holds for the volume bar. Overlapping drags start the countdown only at the last release. A touch and release during the slide-in still leads to a hide. A row hidden by toggleControls during a drag gets no callback after the release. It is also worth checking on a device that VerticalSeekBar delivers both touch callbacks, since the volume half depends on them.

@@ -4,7 +4,8 @@
  * vertical volume bar. bindController wires the listeners to a PlaybackCallback and returns this
  * view as the player's ControlListener; through that listener onStart, onPause, onResume and
  * onSeek update the icon and progress. toggleControls slides the video control row in or out, and
- * after each show a 5-second RxTimerUtil calls doNext to hide it. The seeking flag, shared with
+ * after each show a 5-second RxTimerUtil calls doNext to hide it. Touching either bar stops that
+ * countdown, and releasing it starts a new one. The seeking flag, shared with
  * VideoSeekListener, keeps player updates from moving the bar while the user drags it.
  */
 package cn.com.cyvonex.openplayback.view;
@@ -72,8 +73,9 @@
     public AnimationSet showAnimation;
 
     /**
-     * Replaced on every showControls call. cancelAnimations cancels the pending timer so that an
-     * earlier show cannot trigger a hide later.
+     * The auto-hide countdown. updateHideTimer replaces it whenever a new countdown starts, and
+     * cancelAnimations cancels the pending timer so that an earlier show cannot trigger a hide
+     * later.
      */
     private RxTimerUtil hideTimer;
 
@@ -81,6 +83,12 @@
      * True only between touch start and touch stop on the video bar.
      */
     private boolean seeking;
+
+    /**
+     * True only between touch start and touch stop on the volume bar. It is separate from seeking
+     * so that a volume drag does not hold back the playback progress.
+     */
+    private boolean adjustingVolume;
 
     public VKOpenPbControlView(Context context) {
         super(context);
@@ -224,10 +232,42 @@
             return;
         cancelAnimations();
         videoControlLayout.startAnimation(showAnimation);
+        updateHideTimer();
+    }
+
+    /**
+     * Brings the auto-hide countdown in line with the current state. Any pending countdown is
+     * cancelled first. A fresh 5-second one starts only if no bar is held and the row is shown, so
+     * the row cannot slide away under the user's finger.
+     */
+    private void updateHideTimer() {
+        if (hideTimer != null)
+            hideTimer.cancel();
+        // With two fingers both bars can be held at once; the last release starts the countdown.
+        if (seeking || adjustingVolume)
+            return;
+        // The row may have been toggled away during the drag. A countdown started now would later
+        // replay the hide animation on a row that is already gone.
+        if (!isControlRowShown())
+            return;
         // The view's context must be an RxAppCompatActivity, or this cast throws
         // ClassCastException.
         hideTimer = new RxTimerUtil((RxAppCompatActivity) context);
         hideTimer.timer(5000, this);
+    }
+
+    /**
+     * Tells whether the row is shown or on its way in. A running animation decides before the
+     * visibility does, because the row is still GONE while it slides in and still VISIBLE while it
+     * slides out.
+     */
+    private boolean isControlRowShown() {
+        if (videoControlLayout == null)
+            return false;
+        Animation current = videoControlLayout.getAnimation();
+        if (current != null)
+            return current == showAnimation;
+        return videoControlLayout.getVisibility() == VISIBLE;
     }
 
     private void hideControls() {
@@ -309,7 +349,8 @@
 
     @Override
     public void doNext() {
-        // Called when the 5-second timer started in showControls fires.
+        // Called when the 5-second timer started in updateHideTimer fires. Touching a bar cancels
+        // that timer, so no drag is in progress here.
         hideControls();
     }
 
@@ -362,6 +403,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            // Stops the countdown, so the row stays up during the drag.
+            updateHideTimer();
         }
 
         @Override
@@ -372,6 +415,8 @@
             // Seek to position
             long offset = (long)seekBar.getProgress() * playbackController.getDuration() / 1000;
             playbackController.onSeek((int) offset);
+            // The row hides a full 5 seconds after the release.
+            updateHideTimer();
         }
     }
 
@@ -388,11 +433,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Hiding the video row hides the volume row too, so a volume drag also stops the
+            // countdown.
+            adjustingVolume = true;
+            updateHideTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            adjustingVolume = false;
+            updateHideTimer();
         }
     }
 }
